The sign-in screen always opens with both fields empty. On a till where the same cashier signs in many times a day, they have to retype the user code every time and then reach for the Sign in button, because the keyboard's done or enter key does nothing. The screen should remember the user code of the last successful sign-in on this device, fill it in, and put the cursor on the password. Done or enter on the keyboard should sign in just as the button does. The password must never be stored.

Today `onCreate` reads the registration, and if one exists it attaches click handlers to Sign in, Excise login and Help. Nothing is put into `edt_user_code` or `edt_password`, so both start blank. `login()` trims the code, looks the user up with the bound `user_code=?` clause, and compares the untrimmed password. On success it fills Globals and opens the home. Nothing about the sign-in survives to the next start. The fields have no editor-action listeners, so the only way to sign in is to tap the button.

The need comes from how the screen is used. The user code is not secret in the way the password is, and on a given device it is nearly always the same few people. Keeping the last code that actually worked is cheap and saves typing. I want to keep only the trimmed code, which is the value already assigned to `Globals.user`, and never the password. `Globals.str_userpassword` already holds the password in memory, but writing it to disk would be a different matter, and the task rules it out.

For storage I use a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under two new private constants for the file name and the key. I considered putting the code into the SQLite database the activity already opens. That would mean a new table or column in a schema other code and maybe a server depend on. A preferences entry belongs only to this screen and changes no stored format anything else reads. I save it with `apply()`, so the write does not hold up the jump to the home screen.

The code is saved only after a successful sign-in, right after `Globals.str_userpassword = password`. That point lies after the combined unknown-user and wrong-password check has returned. A failed attempt therefore never replaces a good remembered code with a mistyped one. It also never reveals that a failed code was tried.

Restoring happens in a helper called from `onCreate`. If nothing is remembered, it leaves the screen as it is. If a code is remembered, it checks that the user still exists, using `User.getUser` with the same clause and arguments `login()` already uses. If the user is gone, the entry is removed and the field stays empty rather than offering a code that can only produce the wrong-login toast. Otherwise it sets the text, places the cursor at its end, and requests focus on the password field. Users who want a different code can still edit the field normally.

Where the restore and the new listeners go matters because of the early return. With no registration, `onCreate` shows `txt_registration`, disables the three buttons and returns before any handler is attached. The two editors are not disabled there. If I attached an editor-action listener to the password field before that return, pressing done on an unregistered installation would call `login()` even though Sign in is disabled. That would fail later on the null `Globals.objLPR`. So the restore and both listeners go after the help listener, after the return. I also extend the existing comment above the registration check so it says the keyboard action and the prefill are skipped too. Otherwise that comment would only talk about buttons.

For the password field, the listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a sign-in. It also treats a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN` as a sign-in, which covers hardware keyboards and soft keyboards that send enter instead of an IME action. Only the down event counts, so one press does not run `login()` twice. I also skip the call when `isFinishing()` is true. After a successful sign-in, `finish()` has been called, but a held or repeated enter could still arrive before the activity goes away and open the home a second time. I keep that guard inside the listener rather than in `login()`, so the button behaves exactly as before.

For the user code field, the same submit test plus `IME_ACTION_NEXT` moves focus to the password instead of signing in. Enter after the code should take the user on to the password, not try an empty password and show the wrong-login toast. The check is one shared helper, so both fields agree on which actions count.

I thought about also clearing the password after a failed attempt. That changes what the screen does on failure, which the task does not ask for, so the field keeps its text as today. I also leave the trimming alone. The code is still trimmed and the password is not, so a stored code never carries stray spaces, and trailing spaces in a password still count.

Take a first example. Today a cashier enters code "C01" and the right password, taps Sign in and reaches the home. On the next start both fields are empty again. With the change, the same success stores "C01". On the next start `edt_user_code` shows "C01", the cursor sits on the password, and typing the password and pressing done calls `login()`. That leads to the same Globals values and the same home class as tapping the button would.

A second example: "C01" is remembered, then someone types "C02" with a wrong password. Today that gives the `wrong_login` toast and nothing else. With the change it gives the same toast, and "C01" stays remembered because the save line is never reached. If "C01" is later removed from the user table, the next start finds no user for it, forgets it, and shows an empty field as today.

Nothing else in `login()` moves. The order of the registration, settings, device and excise reads stays. The industry and layout choice of home stays, and so does the final `finish()`. `ExciseSetting` and `HelpActivty` still start this activity with a plain intent, and that keeps working. They will now land on a screen that may have the code filled in, which is the point of the change.

The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. `TextView` is already imported, and I reuse its `OnEditorActionListener` in the same anonymous-class style as the click listeners.

A test should pin down several things. A successful sign-in writes the trimmed code to the preferences and writes nothing containing the password. A failed sign-in leaves an earlier code untouched. A remembered code for an existing user is shown, with focus on the password. A remembered code for a missing user is removed. Done, go and enter-down on the password call `login()` once, while enter-up does not. Next or enter on the code only moves focus. With no registration row, no field is filled and the keyboard action does nothing.

@@ -8,10 +8,13 @@
 package org.welrezo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     Database db;
     EditText edt_user_code, edt_password;
     Button btn_login, btn_excise_login;
+
+    // Private preferences file and key holding the user code of the last successful sign-in on
+    // this device. Only the code is kept; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_CODE = "last_user_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         btn_excise_login = findViewById(R.id.btn_excise_login);
 
         // The registration is read before any listener is attached, so with no registration the
-        // early return leaves all three buttons disabled and without click handlers.
+        // early return leaves all three buttons disabled and without click handlers, fills in no
+        // remembered user code and attaches no keyboard action to the fields.
         Globals.objLPR = Lite_POS_Registration.getRegistration(getApplicationContext(), database, db, "");
         if (Globals.objLPR == null) {
             TextView txt_registration = findViewById(R.id.txt_registration);
@@ -89,6 +98,44 @@
                 startActivity(new Intent(LoginActivity.this, HelpActivty.class).putExtra("flag", "LoginActivty"));
             }
         });
+        // A returning user finds the last code filled in and the cursor on the password.
+        restoreLastUserCode();
+        // Done or enter on the user code moves on to the password instead of signing in with an
+        // empty password.
+        edt_user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, go or enter on the password signs in like the Sign in button. Once a sign-in has
+        // finished the screen, a repeated key is ignored so the home is not opened twice.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!isFinishing()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The IME done and go actions count, and so does the enter key when it goes down; the up
+    // event of the same press does not, so one press acts once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
@@ -107,6 +154,9 @@
         Globals.user = user_code;
         Globals.userId = user.get_user_id();
         Globals.str_userpassword = password;
+        // Only a code that just signed in successfully is remembered, trimmed as it was looked up;
+        // a failed attempt leaves the earlier one in place.
+        rememberUserCode(user_code);
         // The registration is read again on each sign-in; the settings, device and excise setting
         // rows are read with an empty clause.
         Globals.objLPR = Lite_POS_Registration.getRegistration(getApplicationContext(), database, db, "");
@@ -143,4 +193,25 @@
         // Finishing removes the sign-in screen, so Back from the home does not return to it.
         finish();
     }
+
+    private void restoreLastUserCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USER_CODE, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        // A code whose user no longer exists is forgotten rather than offered.
+        if (User.getUser(getApplicationContext(), "Where user_code=?", database, last) == null) {
+            prefs.edit().remove(KEY_LAST_USER_CODE).apply();
+            return;
+        }
+        edt_user_code.setText(last);
+        edt_user_code.setSelection(last.length());
+        edt_password.requestFocus();
+    }
+
+    private void rememberUserCode(String user_code) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_CODE, user_code).apply();
+    }
 }
